The kaydo vevastha report list always shows every entry at full length: the police station name with five detail lines under it. Some details may be long text, so finding one station among many means scrolling past everything else, and nothing on a row reacts to touch. Let the reader tap a row to fold it down to its station name and tap again to open it, with a long press folding or opening all rows together. Rows should start open, look as they do now while open, keep their state while scrolling, and show an ellipsis after the name when folded.

Today a row is a fixed block. The class comment describes it as the police station name plus five label/value lines, and says outright that rows have no click handling. Binding writes the station heading straight into txt_PoliceStationName and nothing ever touches visibility, so the height of a row is whatever its text needs. The only way past a station with long details is to scroll through them.

The five lines hold report details, which are probably free text typed at the station, so I expect their length to vary a lot. What the reader needs first is the list of stations, and then the details of one or two of them. Folding a row to its heading gives exactly that without a second screen and without dropping any data. The fragment that uses this adapter only constructs it with a context and a list, so the feature can live wholly in the adapter and that constructor call stays as it is.

The main decision is where the fold state lives. It cannot live in the view holder, because a holder is recycled: fold the row for one station, scroll, and the same views come back showing another station, still folded. It has to belong to the data and be applied again on every bind. So the adapter keeps a set of folded entries, and onBindViewHolder calls showFoldState, which always sets the visibility in both directions. Hiding without an explicit View.VISIBLE for the open case would leave recycled rows stuck.

A set of positions would be the shorter route, but a position stops meaning the same station as soon as the list is sorted or refilled. I key on the entry itself and compare by identity, through a set backed by an IdentityHashMap. That way I depend on nothing about how the entry class defines equality, and two stations with equal text still fold separately. The set is an instance field, unlike the static list beside it, because folding is a matter of one screen. A new adapter therefore starts with every row open, which matches what the reader sees now.

For a tap I flip the entry in the set and call showFoldState directly on the holder, instead of going through notifyItemChanged. The listener is replaced on each bind along with the entry it captures, so the holder and the entry in a click always belong together. This also means I need no adapter position, and so no handling for a holder that has none at that moment. Changing the visibility requests a new layout by itself, so the rows below move up or down.

The long press covers the whole list, where touching only the visible holders would not be enough. It looks at the pressed row: if that row is open, all entries go into the set, and if it is folded, the set is left empty. Then notifyDataSetChanged redraws everything. Clearing the set first also drops entries of an earlier list that are no longer displayed. Returning true from onLongClick matters, because otherwise releasing the finger would also count as a tap and flip the pressed row back.

Take two entries whose stations are "Station A" and "Station B". At present both rows show their heading and five lines, and a tap on the first does nothing. With the new code the first bind finds an empty set, so the heading value is " Station A" with nothing appended and all five lines are visible, just as now. After a tap on the first row the set holds that entry, the value becomes " Station A …" and the five lines are GONE, while Station B is untouched. A second tap removes the entry and the heading returns to its plain form.

With the first row folded and the second open, a long press on the second finds it absent from the set, so both entries are folded. Another long press on either row then finds it present, and both open. If instead the long press lands on the folded first row, both rows end up open straight away. The pressed row decides, so the result is always the opposite of what the finger is on.

The ellipsis is there because a folded row would otherwise look like a station that reported nothing. I add it only in the folded state and inside the same sub_color font as the name, so the open heading keeps its exact markup. Writing it as an escape keeps the source independent of file encoding. The heading is built in showFoldState and no longer in the bind method, since both the bind and the tap need it and two copies of that markup would drift apart.

The holder gathers its five detail views in an array, so showing and hiding is one loop and no line can be forgotten. Some things still have to be checked in row_traffic_signal: that none of the five views is hidden there by default, since an open row now sets them visible, and that none of them is clickable or selectable, since such a view would swallow the tap before the row gets it. An entry appended to the list after everything was folded appears open, which I find right for something new.

A test should pin down that a freshly bound row is open with a plain heading, and that a tap hides the five lines and a second tap restores them. The important case is recycling: fold the first entry, bind the same holder to the second and expect five visible lines, then bind it back to the first and expect it folded. For the long press, the test should start from a mixed state, once on an open row and once on a folded one, and check every entry after a rebind. Two distinct entries with the same station name should also be folded one at a time.

@@ -2,8 +2,9 @@
  * Shows one row per entry of a static list in the row_traffic_signal layout: the police station
  * name plus five label/value lines, each rendered as two-color HTML using MainActivity.main_color
  * and MainActivity.sub_color. onCreateViewHolder inflates the row, the ViewHolder looks up its six
- * text views once, and onBindViewHolder fills them from the entry at the bound position. Rows have
- * no click handling. As in the other adapters, the list is a static field overwritten by each
+ * text views once, and onBindViewHolder fills them from the entry at the bound position. A tap
+ * folds a row to its police station name or opens it again, and a long press does the same to all
+ * rows. As in the other adapters, the list is a static field overwritten by each
  * constructor call, so all instances share the latest list.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
@@ -22,11 +23,20 @@
 import com.Ralnevio.rajkot_rural_daily_reports.get_set.kaydo_and_vevastha_get_set;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Kaydo_vevastha_Adapter extends RecyclerView.Adapter<Kaydo_vevastha_Adapter.ViewHolder> {
 
     private Context mContext;
      Dialog dialog_edit;
+    /**
+     * Entries whose rows are folded, compared by identity so that a fold stays with its entry when
+     * positions change. It starts empty, so every row of a new adapter is open.
+     */
+    private final Set<kaydo_and_vevastha_get_set> folded_entries =
+            Collections.newSetFromMap(new IdentityHashMap<kaydo_and_vevastha_get_set, Boolean>());
     /**
      * Static and shared by every instance; a new adapter replaces the list earlier instances
      * display, and a null list makes getItemCount throw NullPointerException.
@@ -52,7 +62,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each line is "<label> <value>", the label in main_color and the value in sub_color; a
         // null getter result prints as "null".
-        holder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font><font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
+        final kaydo_and_vevastha_get_set entry = item_list_add_contact.get(position);
+        showFoldState(holder, entry);
+        setFoldListeners(holder, entry);
         // View ids named for another report are reused: Disposed_L6 shows getHadtalDetails,
         // Disposed_M6 getBandobastDetails, Pending_At_End_L6 getFunctionDetails, Pending_At_End_M6
         // getRajakiyDeatils and Pending_L6 getKomi_Banavo_Details, labelled by strings ra to re in
@@ -75,6 +87,45 @@
     }
 
     /**
+     * Draws the row in the fold state of its entry. A folded row keeps only the police station
+     * name, followed by an ellipsis to show that there is more.
+     */
+    private void showFoldState(ViewHolder holder, kaydo_and_vevastha_get_set entry) {
+        boolean folded = folded_entries.contains(entry);
+        String more = folded ? " \u2026" : "";
+        holder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font><font color=" + MainActivity.sub_color + "> " + entry.getPoliceStationName() + more + "</font>"));
+        // Set in both directions, because a recycled row may come from an entry in the other state.
+        for (TextView line : holder.detail_lines) {
+            line.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void setFoldListeners(final ViewHolder holder, final kaydo_and_vevastha_get_set entry) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!folded_entries.remove(entry)) {
+                    folded_entries.add(entry);
+                }
+                showFoldState(holder, entry);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row decides: all rows take the state opposite to its own.
+                boolean fold_all = !folded_entries.contains(entry);
+                folded_entries.clear();
+                if (fold_all) {
+                    folded_entries.addAll(item_list_add_contact);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Holds the six text views of one row; the viewa view in the same layout is not looked up
      * here, so it keeps its layout visibility.
      */
@@ -82,6 +133,8 @@
         TextView txt_PoliceStationName, txt_NBWEP_Disposed_L6,
                 txt_NBWEP_Disposed_M6, txt_NBWEP_Pending_At_End_L6,
                 txt_NBWEP_Pending_At_End_M6,txt_NBWEP_Pending_L6;
+        // The five lines below the police station name, hidden while the row is folded.
+        final TextView[] detail_lines;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +145,8 @@
             txt_NBWEP_Pending_At_End_L6 = (TextView) itemView.findViewById(R.id.txt_NBWEP_Pending_At_End_L6);
             txt_NBWEP_Pending_At_End_M6 = (TextView) itemView.findViewById(R.id.txt_NBWEP_Pending_At_End_M6);
             txt_NBWEP_Pending_L6 = (TextView) itemView.findViewById(R.id.txt_NBWEP_Pending_L6);
+            detail_lines = new TextView[]{txt_NBWEP_Disposed_L6, txt_NBWEP_Disposed_M6,
+                    txt_NBWEP_Pending_At_End_L6, txt_NBWEP_Pending_At_End_M6, txt_NBWEP_Pending_L6};
 
         }
     }
